A sequel question today can name exactly one answer of its header question that makes it appear. Often the same follow-up should appear for several answers, such as both low ratings, and there is no way to express that without duplicating the question. The class also only stores the raw header IDs. Every caller has to compare strings itself to decide whether a given answer shows the sequel, and nothing checks that the header answers exist. Wanted: a comma-separated list of header answer IDs, a trigger check that also handles several answers at once, and a way to find header answer IDs that do not match.

Right now the constructor treats a row as a sequel question only when it has exactly six entries. It copies params[4] into headerQuestionID and params[5] into headerAnswerID and sets isSequelQuesion. After that the class only exposes the two raw strings through getHeaderQuestionID and getHeaderAnswerID. Nothing in the class says what those values mean for the survey flow. Whatever decides whether a sequel appears must pull both strings out and compare them with the header's ID and the chosen answer. That logic probably lives in more than one place, or will once another screen needs it.

The real limit is that params[5] is a single ID. A follow-up such as "what could we do better?" usually belongs after several answers, for example both of the lowest smiley faces. Today the only way to get that is to write the same question twice with different IDs, and the answers then get stored under two question IDs. That is awkward for authoring and for evaluation alike.

I want the header answer column to accept several IDs separated by commas, and the class to answer the trigger question itself. The rows are split by semicolons before they reach the constructor, and the class already uses "~" and "^" as stand-ins for ";" and "#" in texts. A comma inside an ID column is therefore free to use. Answer IDs are probably short numeric keys, so no existing data should contain one. A row that holds "2" still yields the single ID "2", so current data keeps its meaning.

The raw string must stay as it is. getHeaderAnswerID keeps returning exactly params[5], commas and all, and getHeaderQuestionID keeps returning params[4] untouched. Anything that stores or prints those values, or compares them itself, still sees what it sees today. The parsed form goes into a separate list field, filled in the same six-entry branch, and is returned through a new getter as an unmodifiable view so callers cannot change the trigger set behind the question's back. With any other parameter count the list simply stays empty. The comment that explains the six-entry rule has to say that as well.

When splitting, each part is trimmed, empty parts are dropped and repeats are kept only once. That way "2, 3" and "2,3" mean the same, and a trailing comma does nothing strange. A header answer column that is blank or only commas produces an empty list. The question is still flagged as a sequel, as it is today, but it is never triggered. That seems right: the row says it is a sequel, yet names no answer that shows it.

The trigger check takes the ID of the answered question and the ID of the given answer. It returns false for a non-sequel question or null arguments. Otherwise it compares the trimmed header question ID with the trimmed given ID and looks the trimmed answer ID up in the list. I trim on both sides because params[4] is stored untrimmed while the constructor trims the question's own ID. A stray space in the data should not silently break the flow.

For MULTIPLE questions a respondent can pick several alternatives. So I add an overload taking a list of answer IDs that returns true as soon as any of them triggers the sequel. I considered a single method that takes a Question and an answer instead. But the caller usually has the answered question's ID and the answer IDs in hand, and string arguments keep the check usable without a Question object. A separate isSequelOf(Question) covers the case where only the relationship matters, for example when grouping a header with its follow-ups. It compares against header.getQuestionID(), which is already trimmed and stripped of any language prefix.

That language stripping needs care. The header question column is compared with the header's ID after its language prefix is removed. If the data ever wrote the prefix into params[4], the comparison would fail. The existing data probably uses plain IDs there, but that still has to be checked against the question files before relying on it.

Data authors also need some way to notice a typo in the header answer column, such as "2,33" when the header only has answers 1 to 5. So the question gets a hasAnswerID check that walks its own answer alternatives through getAnswerQuantity and getAnswerID. The loop stays below getAnswerQuantity(), so getAnswerID never receives an index out of range. The sequel gets a method that returns, in the list's order, those header answer IDs its header question does not have. The parser or a test can call it once all answers are loaded and report the mismatch, instead of the sequel just never appearing. I keep it as a query rather than throwing in the constructor, because answers are added after construction and the header might not even be parsed yet.

Take the row "402;text;Varför?;1;301;2,3". Today the ID "402" has no language in its first three characters, so the language stays STD. The question is a sequel with headerQuestionID "301" and headerAnswerID "2,3", and no caller comparing with equals could ever match answer "2" or "3". With the new lines getHeaderAnswerID still returns "2,3" and getHeaderAnswerIDs returns the list ["2", "3"]. isTriggeredBy("301", "3") is true, while isTriggeredBy("301", "4") and isTriggeredBy("300", "2") are false.

The existing single-ID case is the second check. For "402;text;Varför?;1;301;2" the raw getter returns "2", the list is ["2"], and isTriggeredBy("301", "2") is true, which matches what a hand-written equals comparison gives today. For the four-entry row "301;text;Utan språk;1", already used in a test, the language stays STD, isSequelQuesion stays false, the list is empty and every trigger check returns false.

Besides the constructor comment, the constructor's javadoc has to mention that several header answer IDs may be given. The class needs ArrayList and Collections imported next to List. I do not touch the type constants, the language detection or the decoding of "~" and "^". The decoding applies to texts, not to ID columns, and changing those rules would shift what the parser produces.

A test should pin down several things. Splitting with spaces, empty parts and duplicates gives the cleaned list. The raw getter returns the unchanged string. Trigger checks match on the question and answer and ignore surrounding whitespace. The list overload fires on any matching answer. A non-sequel question is never triggered. After adding alternatives "1" to "5" to a header, a sequel naming "2,33" reports only "33" as unknown.

@@ -2,6 +2,8 @@
 
 import com.dalrinex.util.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
 	private String headerQuestionID;
 	private String headerAnswerID;
 	private boolean isSequelQuesion;
+	private List<String> headerAnswerIDs = new ArrayList<>();
 	
 	public final static String FREETEXT_MULTI = "freetextm";
 	public final static String FREETEXT = "freetext";
@@ -31,12 +34,16 @@
 	public final static String SMILEYFOUR = "smileyfour";
 	public final static String SMILEY = "smiley";
 	
+	/** Separates several header answer IDs that each show the same sequel question */
+	public final static String HEADER_ANSWER_SEPARATOR = ",";
+	
 	
 	
 	/**
 	 * Constructor, questions only get their strings to generate an object
 	 * @param params the question's parameters: ID (optionally prefixed with a language),
-	 * type, text, show flag and optionally header question ID and header answer ID
+	 * type, text, show flag and optionally header question ID and header answer ID, where
+	 * the header answer ID may hold several IDs separated by commas
 	 */
 	public Question(String[] params){
 		// params is changed in place. The trimmed ID and the decoded text are written back, so the
@@ -65,11 +72,19 @@
 		showQuestion = Integer.parseInt(params[3]);
 		isSequelQuesion = false;
 		// Only exactly six parameters make a sequel question. With any other count the header IDs
-		// stay null and extra entries are ignored.
+		// stay null, the list of header answer IDs stays empty and extra entries are ignored.
 		if(params.length == 6) {
 			headerQuestionID = params[4];
 			headerAnswerID = params[5];
 			isSequelQuesion = true;
+			// The raw header answer ID is kept as it is; the parsed IDs are trimmed, without
+			// empty parts and without repeats.
+			for(String answerID : params[5].split(HEADER_ANSWER_SEPARATOR)){
+				answerID = answerID.trim();
+				if(!answerID.isEmpty() && !headerAnswerIDs.contains(answerID)){
+					headerAnswerIDs.add(answerID);
+				}
+			}
 		} 
 	}
 	/**
@@ -119,6 +134,20 @@
 		return answerList.getAnswerID(i);
 	}
 
+	/**
+	 * Check whether one of this question's answer alternatives has the given ID
+	 * @param answerID the answer ID to look for
+	 * @return true if an answer alternative with this ID was added
+	 */
+	public boolean hasAnswerID(String answerID){
+		for(int i = 0; i < getAnswerQuantity(); i++){
+			if(answerID != null && answerID.equals(getAnswerID(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setShowQuestion(int showQuestion) {
 		this.showQuestion = showQuestion;
 	}
@@ -131,9 +160,74 @@
 	public String getHeaderQuestionID(){
 		return headerQuestionID;
 	}
+	/**
+	 * Get the header answer ID as it was given, possibly holding several IDs separated by commas
+	 * @return the raw header answer ID, null if this is no sequel question
+	 */
 	public String getHeaderAnswerID() {
 		return headerAnswerID;
 	}
+	/**
+	 * Get the header answer IDs that show this sequel question, trimmed, without empty parts
+	 * and without repeats
+	 * @return an unmodifiable list, empty if this is no sequel question
+	 */
+	public List<String> getHeaderAnswerIDs() {
+		return Collections.unmodifiableList(headerAnswerIDs);
+	}
+	/**
+	 * Check whether an answer given to a question shows this sequel question
+	 * @param questionID the ID of the answered question
+	 * @param answerID the ID of the given answer
+	 * @return true if this is a sequel of that question and the answer is one of its header answers
+	 */
+	public boolean isTriggeredBy(String questionID, String answerID) {
+		if(!isSequelQuesion || questionID == null || answerID == null){
+			return false;
+		}
+		if(!headerQuestionID.trim().equals(questionID.trim())){
+			return false;
+		}
+		return headerAnswerIDs.contains(answerID.trim());
+	}
+	/**
+	 * Check whether any of several answers given to a question shows this sequel question,
+	 * e.g. for questions of type MULTIPLE
+	 * @param questionID the ID of the answered question
+	 * @param answerIDs the IDs of the given answers
+	 * @return true if at least one of the answers shows this sequel question
+	 */
+	public boolean isTriggeredBy(String questionID, List<String> answerIDs) {
+		for(String answerID : answerIDs){
+			if(isTriggeredBy(questionID, answerID)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Check whether this question is a sequel of the given question
+	 * @param header the possible header question
+	 * @return true if this is a sequel question and its header question ID matches
+	 */
+	public boolean isSequelOf(Question header) {
+		return isSequelQuesion && header != null
+				&& headerQuestionID.trim().equals(header.getQuestionID());
+	}
+	/**
+	 * Find the header answer IDs that the given header question has no answer alternative for
+	 * @param header the header question, with its answer alternatives already added
+	 * @return the unknown header answer IDs in their given order, empty if all are known
+	 */
+	public List<String> getUnknownHeaderAnswerIDs(Question header) {
+		List<String> unknown = new ArrayList<>();
+		for(String answerID : headerAnswerIDs){
+			if(!header.hasAnswerID(answerID)){
+				unknown.add(answerID);
+			}
+		}
+		return unknown;
+	}
 	public boolean isSequelQuesion() {
 		return isSequelQuesion;
 	}
